When a sync covers talks from several rooms, a full database puts only the first talk's room in failedRoomIds. Every other room in the same batch fails unnoticed. Each room should succeed or fail on its own: rooms that still fit are stored, and every room that does not fit is recorded. This must hold for inserts and for updates.

New row ids must also reach the TalkInfo that each talk came from. Today an info whose talk has no idx gets none, and neither does the second of two infos sharing a room and idx. Order within a room stays as it is.

SyncTalkIdsCoroutine splits the talks into remoteTalks, which have no row id, and localTalks, which have one. Each group is then written in a single call, whatever mix of rooms it holds. When that call throws SQLiteFullException, the handler takes firstOrNull() of the group and adds that talk's room idx to failedRoomIds. This is correct only if all talks belong to one room, and nothing in the function requires that.

Suppose the list holds a talk in room 7 and a talk in room 8, both without a row id, and the database is full. Today the insert throws, neither talk gets an id, and failedRoomIds receives 7 only. Whatever reads failedRoomIds later, probably a retry or a warning to the user, has no way to learn about room 8. With one write per room, room 7 is tried and recorded, then room 8 is tried too. If room 8 fits, its talk is stored and gets its id; if not, 8 is recorded as well.

The smaller remedy would be to keep the single call and record every distinct room when it fails. That makes failedRoomIds complete, but one room with many talks could still keep a small room from being stored. insertTalks probably runs as one transaction, so a failure would then leave nothing from any room. Grouping by getRoomidx() gives each write exactly one room to blame, and the handler can use the map key directly instead of working the room out from a talk.

The way ids travel back needs attention in the same place. After the insert, the code searches the whole list for an info with the same room and idx as the talk, and calls setId on the first match. A talk whose getIdx() is null never matches, so its info stays without the new id. The search also runs once per inserted talk over the full list, although the function itself made each talk from a known info.

Duplicates show the other weakness of that search. Take two infos in room 7, both with idx 10, and let the insert return 41 and 42. Today both searches stop at the first info, which ends up with 42, while the second info gets nothing. If I keep each talk paired with its info from the moment toTalk() returns, the first info gets 41 and the second gets 42, matching their own talks. If the DAO replaces conflicting rows, 41 may no longer exist by then; the conflict strategy still has to be checked, but each talk already carries its own returned id today.

Some behaviour should stay put. A missing id list, or one that is too short, still yields -1L through the same fallback, because other code may rely on that value. Talks for which toTalk() returns null are still dropped. A room that fails keeps its talks without row ids, since the ids are assigned only after the insert returns.

groupBy keeps keys in order of first appearance and values in their order within each key, so talks inside a room are written as before. Across rooms the order can differ: a list that alternates between rooms 7 and 8 is now written as all of 7 and then all of 8. Row ids of different rooms may therefore interleave differently. The price is one write per room instead of one in total, which I accept for separate outcomes.

For updates I keep a single launch and loop over the rooms inside it, so the updates run one after another and the function still does not wait for them. The SQLiteFullException handler sits inside the loop, so a full database in one room does not stop the next. Any other exception still leaves the coroutine, and it ends the loop there. The outer handler covers a failure before any room was handled, so it should record all the rooms to be updated, not only the first.

A test should use a DAO that throws SQLiteFullException for a chosen room and check that only this room lands in failedRoomIds while the other room's talks and infos receive their ids. A second case should make every room fail and expect all of them to be recorded, for inserts and for updates alike. Two more cases should pin the null idx and the duplicate idx, and a last one should check that a list from one room is written in a single call in list order.

@@ -1,8 +1,8 @@
 /*
- * Turns TalkInfo items into Talk rows, inserts those lacking a row id and copies each returned id
- * onto the Talk and its TalkInfo, and updates the rest in a coroutine launched on
- * BubbleReplyListViewModel's scope. A full database adds the first talk's room idx to
- * failedRoomIds.
+ * Turns TalkInfo items into Talk rows and writes them one room at a time. Rows lacking a row id are
+ * inserted, and each returned id is copied onto the Talk and its TalkInfo; the rest are updated in
+ * a coroutine launched on BubbleReplyListViewModel's scope. A room whose write finds the database
+ * full has its idx added to failedRoomIds, and the remaining rooms are still tried.
  */
 package o
 
@@ -29,45 +29,49 @@
 }
 
 suspend fun SyncTalkIdsCoroutine(list: List<TalkInfo>) {
-    val talks = list.mapNotNull { it.toTalk() }
+    // keep each talk together with the info it was made from, so its row id can be copied back
+    val entries = list.mapNotNull { info -> info.toTalk()?.let { talk -> info to talk } }
 
-    val remoteTalks = talks.filter { it.get_id() == null }
-    val localTalks = talks.filter { it.get_id() != null }
+    val (remoteEntries, localEntries) = entries.partition { (_, talk) -> talk.get_id() == null }
 
-    if (remoteTalks.isNotEmpty()) {
+    // groupBy keeps the rooms in order of first appearance and the talks of a room in list order
+    val remoteByRoom = remoteEntries.groupBy { (_, talk) -> talk.getRoomidx() }
+    val localByRoom = localEntries.groupBy(
+        { (_, talk) -> talk.getRoomidx() },
+        { (_, talk) -> talk }
+    )
+
+    for ((roomIdx, roomEntries) in remoteByRoom) {
         try {
             // insert talks without a row id, then copy the returned row ids onto the talks and their infos
             val talkIds = TalkDatabase.getDatabase(AppContextProvider.getAppContext())?.talkDao()
-                ?.insertTalks(remoteTalks)
+                ?.insertTalks(roomEntries.map { (_, talk) -> talk })
 
-            remoteTalks.forEachIndexed { index, talk ->
+            roomEntries.forEachIndexed { index, (info, talk) ->
                 val id = talkIds?.getOrNull(index) ?: -1L
                 talk.set_id(id)
-                val idx = talk.getIdx()
-                list.find {
-                    (it.getRoomIdx() == talk.getRoomidx() && idx != null && it.getIdx() == idx.toLong())
-                }?.setId(id)
+                info.setId(id)
             }
 
         } catch (e: SQLiteFullException) {
-            val roomIdx = remoteTalks.firstOrNull()?.getRoomidx()
             BubbleReplyListViewModel.failedRoomIds.add(roomIdx)
         }
     }
-    if (localTalks.isNotEmpty()) { // update the existing db entries
+    if (localByRoom.isNotEmpty()) { // update the existing db entries
         try {
             // launch does not wait, so the update may finish after this function returns.
             BubbleReplyListViewModel.scope().launch {
-                try {
-                    InsertTalksCoroutine(localTalks)
-                } catch (e: SQLiteFullException) {
-                    val roomIdx = localTalks.firstOrNull()?.getRoomidx()
-                    BubbleReplyListViewModel.failedRoomIds.add(roomIdx)
+                for ((roomIdx, roomTalks) in localByRoom) {
+                    try {
+                        InsertTalksCoroutine(roomTalks)
+                    } catch (e: SQLiteFullException) {
+                        BubbleReplyListViewModel.failedRoomIds.add(roomIdx)
+                    }
                 }
             }
         } catch (e: SQLiteFullException) {
-            val roomIdx = localTalks.firstOrNull()?.getRoomidx()
-            BubbleReplyListViewModel.failedRoomIds.add(roomIdx)
+            // no room was handled yet, so all of them count as failed
+            localByRoom.keys.forEach { BubbleReplyListViewModel.failedRoomIds.add(it) }
         } catch (ignore: Exception) {
 
         }
